The blur mask's touch handling breaks down as soon as fingers come and go. When one finger of a pinch lifts, the remaining finger is compared with the old midpoint. Its first moves are then dropped as jumps, or the mask leaps. Pointers are read by index, so when a finger lifts, the pinch and rotation can switch to a different finger. A cancelled touch never reaches the listener as a lift, so the blur is not re-applied. A new two-finger gesture can also snap the band back to 0 degrees. Mask gestures should stay on the same fingers throughout and end cleanly.

Today onTouchEvent handles exactly four actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. Every two-finger calculation reads pointer indices 0 and 1: the midpoint, calcPointerDistance and calcAngle. The single-finger path reads event.getX() and event.getY(). No pointer ids are kept anywhere. ACTION_POINTER_UP and ACTION_CANCEL match no case, so they change nothing and the method still returns true.

The first consequence shows when a pinch turns back into a drag. During the pinch, touchX and touchY hold the midpoint. When one finger lifts, nothing updates them. Take two fingers at (300, 500) and (500, 500): touchX is 400. The right finger lifts and the left one moves to (302, 500). The single-finger branch sees |400 - 302| = 98, which is more than 80. It counts a rejected jump and drops the move. Because touchX is only updated on an accepted move, the next moves are measured from 400 as well. They keep being dropped until the fourth in a row, and then the center jumps. The jump filter exists to reject glitches, and here it fights a legitimate finger.

The second consequence is index shifting. If index 0 lifts while two other fingers stay down, the fingers at indices 0 and 1 in later events are a different pair. pinchDistance was measured between the old pair, so the next onPinch ratio is meaningless and the radius jumps. The same holds for the angle.

The third consequence is ACTION_CANCEL, which arrives when a parent intercepts the stream. The touching flag stays true and onTouchUp is never called. The listener's onTouchUp checks isEnable() and probably re-renders the blur there, so a cancelled drag can leave the preview stale.

There is also a rotation bug in the POINTER_DOWN branch. It sets angleOffset to calcAngle(event) alone whenever angleOffset is exactly 0, and to calcAngle(event) - angle otherwise. Say the first gesture starts with the fingers level: pointer 0 to the right of pointer 1 at the same y. atan2(0, positive) is 0, so the offset becomes 0. Turning the fingers to 30 degrees sets angle to 30. On the next gesture with fingers at 50 degrees, angleOffset is still 0, so the offset becomes 50 and the first move sets the angle to 50 - 50 = 0. The band snaps from 30 back to 0. With the offset always taken as calcAngle - angle, it becomes 20 and the band stays at 30. After resetState the angle is 0, so the special case buys nothing even there. Separately, the offset is only refreshed when the midpoint lies inside maskRect. A pinch that starts outside the area keeps a stale offset, and the angle jumps once the midpoint enters.

The fix I want is to track the two driving fingers by pointer id. firstPointerId is set on ACTION_DOWN. secondPointerId is set on the first ACTION_POINTER_DOWN and holds INVALID_POINTER_ID when only one finger is tracked. A third finger is ignored until one of the two lifts. In the two-finger move branch, both ids are resolved through findPointerIndex, and calcAngle and calcPointerDistance take those indices instead of hard-coding 0 and 1. Both helpers are private, so changing their signatures affects no one else. If either tracked finger cannot be found in the event, the move is skipped rather than guessed at.

I leave the single-finger branch untouched. It still runs only when getPointerCount() is 1, and in that case index 0 is the only finger there is. Whichever finger remains after a lift is correct to read there. This keeps the 80 px filter and its counting exactly as they are.

ACTION_POINTER_UP gets a handler that runs while the lifting pointer is still in the event. If the lifted finger is untracked, nothing happens. If it was the first, the second moves into its place. Then any other finger still down, found by scanning the event and skipping the lifted index and the tracked id, becomes the new second. In that case the two-finger baseline restarts: midpoint, pinchDistance and angleOffset are taken from the new pair, so the next onPinch ratio compares like with like. With only one finger left, touchX and touchY are set to that finger's position and moveCount goes to 0. The drag then continues from the finger rather than from a midpoint that no longer exists. In the example above, the move to (302, 500) is measured as 2 px, accepted, and the center follows to (302, 500).

The restart logic is shared with ACTION_POINTER_DOWN as one private method. The method computes the midpoint, the pinch distance and the angle offset unconditionally. The center, anchor and onTouchDown notification still depend on the midpoint lying inside maskRect, as before. One visible difference for the listener: when a third finger takes over after a lift and the new midpoint is inside the area, onTouchDown fires again. Several downs without an up in between already happen today, since ACTION_DOWN and ACTION_POINTER_DOWN each report one, so the listener has to cope with that anyway.

ACTION_CANCEL shares the ACTION_UP case. It clears touching, forgets both ids and calls onTouchUp with the last recorded point, as a lift does. I considered a separate cancel callback on GestureListener, but that would force every implementer to change. For the blur pipeline a cancelled gesture should end the same way as a finished one, so the listener interface stays as it is. ACTION_UP now also clears the ids, which is harmless because the next ACTION_DOWN sets them again.

moveCount currently survives from one gesture to the next. A drag that ended after two rejected jumps lets the next gesture's first big jump through after only one more. Since I am drawing the gesture boundaries explicitly now, ACTION_DOWN resets it, and so does the drop back to one finger. The comment above the move branch says the counter is reset only after an accepted move, so it needs updating. The field comments on angleOffset and pinchDistance also talk about "the pointer angle at the start" and "the first two pointers", and have to describe the tracked pair and the offset against the current angle.

Nothing changes in the drawing code, the radius and line-height clamps, the getters or setScale. The GestureListener signatures are unchanged, and getCenterX, getAngle and the rest still return the same fields. Coordinates passed to the listener are still view pixels.

A test should build MotionEvent sequences and check several cases. DOWN, POINTER_DOWN, MOVE, POINTER_UP of either finger, then a small MOVE: the center follows the remaining finger on that first move. A three-finger sequence where index 0 lifts: the next onPinch reports a factor near 1 rather than a spike. A gesture that starts level, rotates, and then a second gesture: the angle continues instead of returning to 0. ACTION_CANCEL after a drag: onTouchUp is called once.

@@ -72,9 +72,9 @@
     private int minRadius;
 
     /**
-     * Band rotation in degrees around the center. angleOffset holds the pointer angle at the start
-     * of a two-finger gesture, so the band continues from its current angle instead of jumping to
-     * the fingers' angle.
+     * Band rotation in degrees around the center. angleOffset holds the difference between the
+     * tracked pointers' angle and the band angle at the start of every two-finger gesture, so the
+     * band continues from its current angle instead of jumping to the fingers' angle.
      */
     private float angle;
     private float angleOffset;
@@ -90,8 +90,8 @@
     float anchorY;
 
     /**
-     * Distance between the first two pointers at the last accepted pinch step; onPinch receives
-     * the ratio of the new distance to it.
+     * Distance between the two tracked pointers at the start of a two-finger gesture or at the
+     * last accepted pinch step; onPinch receives the ratio of the new distance to it.
      */
     double pinchDistance;
 
@@ -335,8 +335,12 @@
         int action = event.getActionMasked();
         switch (action) {
             // touchX and touchY are recorded even when the touch falls outside maskRect, so later
-            // moves are measured from this point.
+            // moves are measured from this point. A new gesture starts with no rejected jumps
+            // carried over from the last one.
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                moveCount = 0;
                 touchX = event.getX();
                 touchY = event.getY();
 
@@ -349,34 +353,19 @@
                     }
                 }
                 break;
-            // Only pointers 0 and 1 are used, and their midpoint stands in for the touch point.
+            // The first two pointers to go down drive the gesture, tracked by id, and their
+            // midpoint stands in for the touch point. Further fingers are ignored until one of
+            // the two lifts.
             case MotionEvent.ACTION_POINTER_DOWN:
-                //Get the center
-                if (event.getPointerCount() > 1) {
-                    touchX = (event.getX(0) + event.getX(1)) / 2;
-                    touchY = (event.getY(0) + event.getY(1)) / 2;
-                    pinchDistance = calcPointerDistance(event);
-                    if (setCenterIfInside(touchX, touchY)) {
-                        anchorX = touchX;
-                        anchorY = touchY;
-                        // Example: angle 30 with fingers at 50 degrees gives offset 20; turning
-                        // the fingers to 60 degrees then sets angle 40.
-                        if (angleOffset == 0) {
-                            angleOffset = calcAngle(event);
-                        } else {
-                            angleOffset = calcAngle(event) - angle;
-                        }
-                        if (moveListener != null) {
-                            moveListener.onTouchDown(touchX, touchY);
-                        }
-                    }
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startTwoFingerGesture(event);
                 }
-
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move of more than 80 px on either axis from the last point is dropped until
-                // the fourth such move in a row. moveCount is reset only after an accepted move
-                // lands inside maskRect.
+                // the fourth such move in a row. moveCount is reset after an accepted move lands
+                // inside maskRect and whenever a gesture starts or drops back to one finger.
                 if (event.getPointerCount() == 1) {
                     /**
                      * Ignore jumps larger than 80 pixels unless they repeat more than 3 times
@@ -407,11 +396,16 @@
                 } else if (event.getPointerCount() >= 2) {
                     // Example: fingers moving from 200 to 300 px apart report 1.5. pinchDistance
                     // advances only when the midpoint is inside maskRect.
-                    double distance = calcPointerDistance(event);
-                    touchX = (event.getX(0) + event.getX(1)) / 2;
-                    touchY = (event.getY(0) + event.getY(1)) / 2;
+                    int first = findTrackedIndex(event, firstPointerId);
+                    int second = findTrackedIndex(event, secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    double distance = calcPointerDistance(event, first, second);
+                    touchX = (event.getX(first) + event.getX(second)) / 2;
+                    touchY = (event.getY(first) + event.getY(second)) / 2;
                     if (setCenterIfInside(touchX, touchY)) {
-                        angle = calcAngle(event) - angleOffset;
+                        angle = calcAngle(event, first, second) - angleOffset;
                         if (moveListener != null) {
                             moveListener.onPinch((float) (distance / pinchDistance), touchX, touchY);
                         }
@@ -419,9 +413,18 @@
                     }
                 }
                 break;
+            // When a tracked pointer lifts, the gesture goes on with the fingers still down
+            // instead of with a midpoint that no longer exists.
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+            // The listener gets the last recorded point, not the lift position. A cancel, e.g.
+            // when a parent takes over the touch stream, ends the gesture the same way.
             case MotionEvent.ACTION_UP:
-                // The listener gets the last recorded point, not the lift position.
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moveListener != null) {
                     moveListener.onTouchUp(touchX, touchY);
                 }
@@ -437,19 +440,99 @@
     private boolean touching;
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180; e.g. pointer 0
-     * at (100, 100) and pointer 1 at (0, 0) gives 45.
-     */
-    private float calcAngle(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+     * Ids of the pointers driving the gesture. The first went down with ACTION_DOWN or is the one
+     * left after a lift; the second is set while two fingers are tracked and is
+     * INVALID_POINTER_ID otherwise. Ids stay with their fingers while indices shift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Takes the midpoint, pinch distance and angle offset of the two tracked pointers as the new
+     * baseline. The offset is always measured against the current angle. Example: angle 30 with
+     * fingers at 50 degrees gives offset 20; turning the fingers to 60 degrees then sets angle 40.
+     */
+    private void startTwoFingerGesture(MotionEvent event) {
+        int first = findTrackedIndex(event, firstPointerId);
+        int second = findTrackedIndex(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        touchX = (event.getX(first) + event.getX(second)) / 2;
+        touchY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDistance = calcPointerDistance(event, first, second);
+        angleOffset = calcAngle(event, first, second) - angle;
+        if (setCenterIfInside(touchX, touchY)) {
+            anchorX = touchX;
+            anchorY = touchY;
+            if (moveListener != null) {
+                moveListener.onTouchDown(touchX, touchY);
+            }
+        }
+    }
+
+    /**
+     * Runs while the lifting pointer is still in the event. An untracked finger changes nothing.
+     * Otherwise another finger still down takes the free place and the two-finger baseline
+     * restarts, or, with one finger left, later moves are measured from that finger.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            firstPointerId = findUntrackedPointerId(event, liftedIndex);
+        }
+        secondPointerId = findUntrackedPointerId(event, liftedIndex);
+
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            startTwoFingerGesture(event);
+            return;
+        }
+        int first = findTrackedIndex(event, firstPointerId);
+        if (first >= 0) {
+            touchX = event.getX(first);
+            touchY = event.getY(first);
+        }
+        moveCount = 0;
+    }
+
+    private int findUntrackedPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Angle of the line from the pointer at index second to the one at index first, in degrees
+     * from -180 to 180; e.g. first at (100, 100) and second at (0, 0) gives 45.
+     */
+    private float calcAngle(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    private double calcPointerDistance(MotionEvent event) {
-        float xDistance = Math.abs(event.getX(0) - event.getX(1));
-        float yDistance = Math.abs(event.getY(0) - event.getY(1));
+    private double calcPointerDistance(MotionEvent event, int first, int second) {
+        float xDistance = Math.abs(event.getX(first) - event.getX(second));
+        float yDistance = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
 
